Emoji codes are recognised only when their letters have exactly the case used in the emoji list. With a code "[smile]", a user whose keyboard capitalises the first letter sends "[Smile]" and the reader sees raw brackets instead of a picture. Let whoever creates the processor choose that codes match regardless of letter case, both when emojis are loaded by size and when a list is passed in. A code typed exactly must still give its own picture, even if another code differs only in case. The typed text stays as written, and existing callers keep exact matching.

The processor turns codes into pictures in two steps that both depend on exact case. buildPattern quotes each code and compiles the alternation with no flags, so the regex accepts only the spelling in the list. Then the match loop takes matcher.group() and looks it up in emojiMap, whose keys are those same spellings. Any other capitalisation fails at the first step and stays as plain text.

That is a real gap for codes made of letters. A phone keyboard readily capitalises the first letter after a bracket, and people type codes from memory. Nothing in the two present constructors lets the creator of the processor ask for anything more lenient, because they take only a context plus either a size or a list.

The tempting small step is to compile the present pattern with a case-insensitive flag and stop there. It does not work alone. The regex would find "[Smile]", but emojiMap.get("[Smile]") would return null, and the loop skips a match with no mapped resource. The text would look just as it does today, so the lookup has to learn about case together with the pattern.

Another route is to lower-case the keys of emojiMap itself. I reject that because two codes that differ only in case, say "[OK]" and "[ok]", would collapse into one entry and one of the pictures would vanish. Keeping emojiMap as it is and adding a second map, foldedEmojiMap, keyed by the lower-case code, lets the lookup ask for the exact spelling first and fall back only when that misses.

The choice belongs at construction, since the pattern is compiled there and is final. I add an ignoreCase parameter to a second form of each constructor, and the two existing forms delegate with false. The page event dispatcher creates its processor with a context and size 0, so that call still compiles and still gets exact matching. Switching everyone over silently would be wrong: a text that shows plain letters today could suddenly grow a picture.

For the pattern, I keep the exact group and, when the option is on, append the same group again inside (?i:...). The regex tries alternatives from left to right, so at any given position every exact code gets its chance before any case-insensitive one. The cost is a pattern a little over twice as long, which is paid only by those who ask for the option.

The order matters more than it first seems. Take codes ":d" and ":Dog", in that list order, and the text ":Dog". Under the present lines ":d" does not match the capital D, so ":Dog" is found whole. A single case-insensitive alternation would accept ":d" first, put the wrong picture on two characters and leave "og" behind. With the exact group in front, ":Dog" still matches whole with the option on.

Consider the codes "[smile]" and "[cry]", with "[smile]" mapped to resource 101, and the text "Hi [Smile]". Today the pattern is (\Q[smile]\E|\Q[cry]\E), find() returns false, and no span is placed. With ignoreCase the exact group fails at index 3, the second group matches from 3 to 10, and group() is "[Smile]". The exact lookup misses, the folded key "[smile]" gives 101, and the span covers those seven characters. With the option off the result is the same as today.

Now take "[OK]" mapped to 7 and "[ok]" mapped to 8, in that order, with the option on. The text "[ok]" resolves through emojiMap to 8 and "[OK]" to 7, as they do now. The text "[Ok]" equals neither, so it goes to the folded map. There the first code in list order keeps the key, which gives 7. That rule is arbitrary but stable, and it fits the way the alternation already prefers the earlier code.

Folding uses toLowerCase with Locale.ROOT. The default locale would be a trap: under Turkish rules a capital I lowers to a dotless i, so "[SMILE]" would not fold to "[smile]" on such a device. The regex engine may also be a little more generous than lower-casing for some unusual letters. If it ever matches something that the folded map does not hold, findResource returns null and the loop's existing check leaves that text alone.

One consequence needs accepting. The regex still takes the earliest position, so a lenient match that starts sooner can use up characters of a later exact code. With codes "xd" and "D:", the text "XD:" gives a match on "D:" today and a match on "XD" with the option on. Avoiding that would take two separate passes with overlap handling, which is a lot of machinery for codes that are mostly bracketed, I expect, and the creator has to opt in anyway.

Some small cases stay safe. buildPattern skips a null code, so buildFoldedMap skips it too and never calls toLowerCase on null. An empty set of codes still returns a null pattern before the option is consulted. When the option is off, foldedEmojiMap is an empty map, so the fallback in findResource can only return null and needs no separate check of the setting.

The characters themselves are not rewritten. Only the key used for the lookup is lower-cased, and the span sits over whatever was typed, so "[Smile]" remains "[Smile]" in the returned text. A receiving side that matches exactly will probably still show it as letters, which is an argument for turning the option on wherever messages are displayed and not only where they are typed.

A test should pin down both modes with the same list. Without the option, "[Smile]" gets no span while "[smile]" gets one. With it, both get one span with the same bounds relative to the code, and the string content is unchanged. I would add the "[OK]" and "[ok]" pair to check that exact spelling wins and that "[Ok]" takes the first, the ":d" and ":Dog" pair to protect the order of the two groups, and one run of "[SMILE]" under a Turkish default locale.

@@ -3,6 +3,8 @@
  * emoji group into an ordered map from code to drawable resource, then compiles one regex that
  * alternates over all the codes. process and processWithSize scan a copy of the text and place an
  * EmojiSpan on each match. With no codes the pattern is null, and text comes back unchanged.
+ * Codes match in their exact case unless the processor is created with ignoreCase. Then a code in
+ * any case matches too, and an exact spelling still takes precedence over a looser one.
  */
 package com.sankuai.xm.imui.common.processors;
 
@@ -19,6 +21,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -31,22 +34,48 @@
 public class DefaultEmojiProcessor implements EmojiProcessor {
     private final Pattern emojiPattern;
     private final Map<String, Integer> emojiMap;
+    // Resource ids by lower-case code. Empty when codes must match in their exact case.
+    private final Map<String, Integer> foldedEmojiMap;
     private final Context context;
     private final List<EmojiEntity> emojis;
 
     /**
+     * Loads and parses the emoji data for the given size. Codes match only in their exact case.
+     */
+    public DefaultEmojiProcessor(Context context, int size) {
+        this(context, size, false);
+    }
+
+    /**
      * Loads and parses the emoji data for the given size, then delegates to the list constructor.
-     */
-    public DefaultEmojiProcessor(Context context, int size) {
-        this(context, EmojiLoader.parseEmojiList(context, EmojiLoader.loadEmojiData(context, size, 0)));
-    }
-
+     *
+     * @param ignoreCase true to recognise codes regardless of letter case
+     */
+    public DefaultEmojiProcessor(Context context, int size, boolean ignoreCase) {
+        this(context, EmojiLoader.parseEmojiList(context, EmojiLoader.loadEmojiData(context, size, 0)), ignoreCase);
+    }
+
+    /**
+     * Uses the given emoji groups. Codes match only in their exact case.
+     */
     public DefaultEmojiProcessor(Context context, List<EmojiEntity> emojis) {
+        this(context, emojis, false);
+    }
+
+    /**
+     * Uses the given emoji groups.
+     *
+     * @param ignoreCase true to recognise codes regardless of letter case, so that "[Smile]" shows
+     *                   the emoji of "[smile]". The text itself keeps the case it was typed in.
+     */
+    public DefaultEmojiProcessor(Context context, List<EmojiEntity> emojis, boolean ignoreCase) {
         // Keeps the application context, which is used only to load drawables.
         this.context = context.getApplicationContext();
         this.emojis = emojis;
         this.emojiMap = buildEmojiMap(emojis);
-        this.emojiPattern = buildPattern(emojiMap.keySet());
+        this.foldedEmojiMap = ignoreCase
+                ? buildFoldedMap(emojiMap) : Collections.<String, Integer>emptyMap();
+        this.emojiPattern = buildPattern(emojiMap.keySet(), ignoreCase);
     }
 
     @Override
@@ -59,8 +88,11 @@
      * The map is a LinkedHashMap, so the alternatives follow list order. At each position the
      * regex takes the first alternative that matches, not the longest. Returns null for an empty
      * set.
-     */
-    private Pattern buildPattern(Set<String> emoticons) {
+     * With ignoreCase the same group follows once more in a case-insensitive form, giving
+     * (...)|(?i:(...)). At each position all exact codes are therefore tried before any looser
+     * match.
+     */
+    private Pattern buildPattern(Set<String> emoticons, boolean ignoreCase) {
         if (CollectionUtils.isEmpty(emoticons)) {
             return null;
         }
@@ -83,6 +115,11 @@
             pattern.append(')');
         }
 
+        if (ignoreCase) {
+            String exactGroup = pattern.toString();
+            pattern.append("|(?i:").append(exactGroup).append(')');
+        }
+
         return Pattern.compile(pattern.toString());
     }
 
@@ -104,6 +141,44 @@
         return emojiMap;
     }
 
+    /**
+     * Maps the lower-case form of each code to its resource id. When several codes differ only in
+     * case, the first one in list order keeps the entry.
+     */
+    private Map<String, Integer> buildFoldedMap(Map<String, Integer> exactMap) {
+        Map<String, Integer> foldedMap = new LinkedHashMap<>();
+        for (Map.Entry<String, Integer> entry : exactMap.entrySet()) {
+            // The pattern leaves out null codes as well.
+            if (entry.getKey() == null) {
+                continue;
+            }
+            String foldedCode = foldCase(entry.getKey());
+            if (!foldedMap.containsKey(foldedCode)) {
+                foldedMap.put(foldedCode, entry.getValue());
+            }
+        }
+        return foldedMap;
+    }
+
+    /**
+     * Lower-cases a code independently of the device language.
+     */
+    private String foldCase(String code) {
+        return code.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Finds the resource id for a matched code. The exact spelling wins; the lower-case form is
+     * only a fallback. Returns null when neither is known.
+     */
+    private Integer findResource(String code) {
+        Integer resourceId = emojiMap.get(code);
+        if (resourceId == null) {
+            resourceId = foldedEmojiMap.get(foldCase(code));
+        }
+        return resourceId;
+    }
+
     @Override
     public CharSequence process(CharSequence text) {
         // Size 0 skips setBounds, so each drawable keeps the bounds it already has.
@@ -137,7 +212,7 @@
         // setSpan never changes the text length.
         Matcher matcher = emojiPattern.matcher(text.toString());
         while (matcher.find()) {
-            Integer resourceId = emojiMap.get(matcher.group());
+            Integer resourceId = findResource(matcher.group());
             // Skips a match that has no mapped resource.
             if (resourceId == null) {
                 continue;
